The list of marked numbers always shows every record of its group, so someone looking for one number or tag has to scroll through all of them. Let the screen narrow the list with a method `setFilterText(String)` on the adapter. It should match part of the number, ignoring spaces, dashes and brackets, or part of the tag, ignoring case. A null or blank text shows everything again. Positions must refer to the rows on display, so retagging hits the right record. The "more" row stays. Clearing and sorting still cover the whole group. Without a filter nothing changes.

Today the adapter has one idea of what is on display: the list inside the group. getDataCount returns the size of data.getRecords(), getItem reads that same list by position, and updateItemRemark reads it again to find the record to retag. There is no layer between the records the group holds and the rows the user sees, so the only way to show fewer rows is to remove records from the group itself. That is the gap I want to close.

Filtering outside the adapter looks possible at first, by handing setData a smaller group. I don't like it, because setData keeps the group by reference and both clearItems and sortItems work on that group's own list. The caller would have to keep the full group somewhere else, rebuild a partial one for every change of text, and remember that clearing the partial one leaves the full one untouched. The adapter already owns the mapping from position to record, so the narrowing belongs here.

The other candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while clearItems, sortItems and setData change the list on whichever thread calls them, probably the main one. I would then need to copy the records before each pass and deal with late results. Matching here is a substring test on two strings per record already in memory, so a plain synchronous method is simpler and leaves no race to reason about.

The design is a second list, filteredItems, which exists only while a filter text is set. getShownItems returns it when it is there and otherwise returns the group's list directly. With no filter, getDataCount, getItem and updateItemRemark therefore read exactly the list they read now, including any change someone makes to the group later. I prefer that to always keeping a copy, which would make the unfiltered case depend on a refresh it doesn't need today.

Positions are the part most likely to go wrong. The activity casts getItem(position) to MarkItem and passes a position to updateItemRemark together with a tag. If only the drawing were narrowed, the user would tap one number and retag another. So all three position readers have to go through the same list, and updateItemRemark must stop indexing data.getRecords() on its own.

Take a group with timestamp 5 and three records, already sorted: "010-62345678" tagged "Agent" at 300, "4001234567" with no tag at 200, and "13800138000" tagged "courier" at 100. Today getCount gives 4, getItem(0) is the 010 record, and updateItemRemark(0, "spam") retags it. With the filter text "138" only the last record matches, so getCount gives 2, getItem(0) is the 13800138000 record, getItem(1) is the string "更多", and updateItemRemark(0, "spam") retags 13800138000. Clearing the filter text brings back the 4 rows.

Numbers may be stored with separators, and people type them either way, so I compare both sides without spaces, dashes and brackets. In the same group "0106" finds "010-62345678", because the stored number reduces to "01062345678". The tag is compared against the trimmed, lower-cased text as typed, so "AGENT" finds "Agent". Stripping separators opens one trap: the text "-" reduces to nothing, and every string contains the empty string, so every record with a number would match. The number test therefore runs only when something is left after stripping. For "-" only the tags are tested, none of the three contains a dash, and getCount is 1 for the "more" row alone.

I leave the contact or country label out of the match, although a row can show one. Finding it means a lookup for each number, and doing that for all records on every keystroke could stall the screen. Number and tag are plain fields of the record and cost almost nothing to read.

The "more" row needs a decision. Its condition depends on the group's timestamp and not on the records, and a filter doesn't alter that. Records beyond the current page may match as well, so hiding the row would take away the way to reach them. It simply follows the matching rows, which getItem already does, since it compares the position with getDataCount.

clearItems and sortItems must not follow the narrowed count. Both currently ask getDataCount before touching the group's list. If that count came from the matches, a filter with no match would make clearItems do nothing, and a filter with a single match would make sortItems skip a group of many records. I give them getRecordCount, which holds the present expression over the whole group. After either one changes the group, the matches are rebuilt, so they neither keep cleared records nor stay in the old order.

Next is when else the matches are rebuilt. setData does it, so a filter typed before a reload still holds for the new group; the activity calls setData and then sortItems, and both leave a consistent state. setData still doesn't notify observers. I also override notifyDataSetChanged to rebuild before passing the call on, because a group is kept by reference and may be changed from outside. setFilterText needs nothing more than to store the text and call that method.

updateItemRemark deliberately does not rebuild. If a new tag means the record no longer matches, the row stays in place until the next notification and then disappears. Rebuilding at once would shift positions and change the count before the list view is told, which is the kind of mismatch a ListView objects to. A caller that notifies after retagging, as it probably must to show the new tag, gets the right result anyway.

There is one consequence for the caller. The activity checks that getCount() is greater than 0 before some of its work. Once a filter is in use, a count of 0 can mean that nothing matches in a group that does have records. As long as nobody sets a filter text the check means what it means now, but whoever wires up the search field should look at what that check guards.

A test should pin the three-record example: counts of 4, then 2, then 4 again, the record at position 0, and which record gets the new tag. It should also cover "0106", "AGENT" and "-", a blank and a null text, and a null group with a filter set, which should count 0. Two more cases guard the whole-group operations: clearItems with no match must still empty the group's list, and sortItems with a single match must still order all of it.

@@ -3,7 +3,9 @@
  * the tag, a relative time and a fixed state text. When the group's timestamp is not -1, getCount
  * adds one row past the records. getItem returns a string for that row, which getView draws in the
  * number field with the other fields blank. sortItems orders records newest first, and both
- * clearItems and sortItems change the group's own list.
+ * clearItems and sortItems change the group's own list. setFilterText narrows the rows to the
+ * records whose number or tag contains a text. Positions then count the matching rows only, the
+ * extra row follows them, and the group's list keeps all its records.
  */
 package com.evrovan.valdatra.app.mark.phonelist;
 
@@ -22,8 +24,11 @@
 import com.evrovan.valdatra.framework.telephony.PhoneNumberInfo;
 import com.evrovan.valdatra.framework.telephony.ContactService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MyMarkAdapter extends BaseAdapter {
 
@@ -73,21 +78,50 @@
     }
 
     /**
-     * Keeps the group by reference and does not notify observers.
+     * Keeps the group by reference and does not notify observers. A filter text that is already
+     * set also applies to the new group.
      */
     public void setData(MissCallGroup group) {
         data = group;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose number or tag contains the text, and notifies observers.
+     * Spaces, dashes and brackets in numbers are ignored, and so is case. A null or blank text
+     * shows all records again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records again first, because the group's list may have changed since the last
+     * time.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Does nothing when there is no group or list, since getDataCount is 0 then.
-        if (getDataCount() > 0)
+        // Clears the whole group, also the records that the filter hides. Does nothing when there
+        // is no group or list, since getRecordCount is 0 then.
+        if (getRecordCount() > 0) {
             data.getRecords().clear();
-    }
-
+            applyFilter();
+        }
+    }
+
+    /**
+     * The position is that of the row on display. A record that stops matching the filter keeps
+     * its row until observers are notified.
+     */
     public void updateItemRemark(int position, String tag) {
         if (position >= 0 && position < getDataCount()) {
-            MarkItem markitem = data.getRecords().get(position);
+            MarkItem markitem = getShownItems().get(position);
             if (markitem != null)
                 markitem.setTag(tag);
         }
@@ -116,6 +150,51 @@
             e.printStackTrace();
         }
         return label;
+    }
+
+    /**
+     * Rebuilds the list of matching records, in the order of the group's list. Without a filter
+     * text there is no such list and the rows come straight from the group.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<MarkItem> matches = new ArrayList<MarkItem>();
+        if (getRecordCount() > 0) {
+            String numberPart = normalizeNumber(filterText);
+            for (MarkItem item : data.getRecords()) {
+                if (matchesFilter(item, numberPart))
+                    matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(MarkItem item, String numberPart) {
+        if (item == null)
+            return false;
+        String number = item.getNumber();
+        // A text such as "-" leaves no number part, which every number would contain.
+        if (number != null && numberPart.length() > 0
+                && normalizeNumber(number).contains(numberPart))
+            return true;
+        String tag = item.getTag();
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Drops spaces, dashes and brackets. For example, "010-6234 5678" gives "01062345678".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')')
+                result.append(c);
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -165,10 +244,25 @@
 
     public int getCount() {        
         // For example, 3 records with timestamp 5 give 4 rows, and with timestamp -1 they give 3.
+        // When a filter text matches 1 of the 3 records, the results are 2 and 1.
         return hasMoreItem() ? getDataCount() + 1 : getDataCount();
     }
 
+    // The matching records while a filter text is set, otherwise the group's own list or null
+    private List<MarkItem> getShownItems() {
+        if (filteredItems != null)
+            return filteredItems;
+        return data == null ? null : data.getRecords();
+    }
+
+    // Counts the rows that show a record, without the "more" row
     private int getDataCount() {
+        List<MarkItem> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Counts all records of the group, whether the filter shows them or not
+    private int getRecordCount() {
         // Counts 0 when there is no group or the group has no list.
         return (data == null || data.getRecords() == null) ? 0 : data.getRecords().size();
     }
@@ -186,7 +280,7 @@
     if (position == getDataCount())
         item = "更多";
     else
-        item = data.getRecords().get(position);
+        item = getShownItems().get(position);
         return item;   
     }
 
@@ -195,13 +289,19 @@
     }
 
     public void sortItems() {
-        if (getDataCount() > 1) {
+        if (getRecordCount() > 1) {
             // Sorts the group's list in place; a list with 0 or 1 items needs no sort.
             Collections.sort(data.getRecords(), new CallTimeComparator());
+            // The matching records are a separate list and have to take over the new order.
+            applyFilter();
         }
     }
 
     private long createdAt;
     private MissCallGroup data;
+    // Trimmed and in lower case; null when no filter is set
+    private String filterText;
+    // The records that match filterText; null when no filter is set
+    private List<MarkItem> filteredItems;
     private NumberLookup phoneNumberService;
 }
